The "translated into" notice shows the language name exactly as the locale returns it. In several locales, French and Spanish among them, language names come back in lower case, so the notice reads "français" mid-sentence or at its start. The language name should always start with a capital letter.

After a translation succeeds, the details view builds its notice from the request's language code. It turns the code into a display name with new Locale(code).getDisplayLanguage(Locale.getDefault()) and passes that name into R.string.translated_into. In an English locale, code "fr" gives "French", which reads well. In a French locale, the same call gives "français", and in a Spanish locale it gives "francés". Those locales write language names in lower case, so the notice shows a lower-case word. Where the string template puts the name at the start of the line, or where it is displayed as a label, that looks like a mistake.

I want a small private static helper that produces the display name and upper-cases its first letter using the same default locale. Using the locale's own case rules matters; for example, Turkish handles "i" differently, so toUpperCase(locale) is more correct than the no-argument form. I considered changing the string resource instead, but the capitalisation depends on the name produced at runtime, not on the template. Doing it in code keeps every translation of the template unchanged. Only the first character changes, so names such as "French" or "Chinese" in English come out exactly as they do today.

The edge case is an empty name. new Locale("") gives an empty display language, and substring(0, 1) on an empty string would throw. So the helper returns an empty name untouched, which keeps today's result for that input. Codes the platform has no name for probably come back as the code itself, so "xx" would now read "Xx". That seems acceptable for a label.

The only caller is the success branch for kind 0. The comment above it promises the old output, so it needs updating to describe the capital letter. A test should check that "fr" under Locale.FRENCH gives "Français", under Locale.ENGLISH still gives "French", and that an empty code yields an empty name without throwing.

@@ -130,9 +130,10 @@
             if (articleDetailsView.getCurrentImage() != null) {
                 arrayList.add(0, articleDetailsView.getCurrentImage());
             }
-            // The language code becomes a display name in the default locale; for example code
-            // "fr" in an English locale gives "French".
-            String string = articleDetailsView.getContext().getString(R.string.translated_into, new Locale(request.getCode()).getDisplayLanguage(Locale.getDefault()));
+            // The language code becomes a display name in the default locale, starting with a
+            // capital letter; for example code "fr" gives "French" in an English locale and
+            // "Français" in a French one.
+            String string = articleDetailsView.getContext().getString(R.string.translated_into, displayLanguage(request.getCode(), Locale.getDefault()));
             ((TextView)articleDetailsView.findViewById(R.id.tv_translated_into)).setText(string);
             Resource.SuccessState state = new Resource.SuccessState<>(Boolean.TRUE, false);
             articleDetailsView.translationDisclaimer.setVisibility(android.view.View.VISIBLE);
@@ -156,4 +157,17 @@
             voteController.updateVoteViews();
         }
     }
+
+    /**
+     * Returns the display name of the language code in the given locale with its first letter
+     * upper-cased by that locale's rules, since some locales give names in lower case. An empty
+     * name is returned as it is.
+     */
+    private static String displayLanguage(String code, Locale locale) {
+        String name = new Locale(code).getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
